When a game ends (checkmate or stalemate), a tap on the board hides the result banners, and after that nothing more can happen. The finished position stays on screen, and the only way to play again is to restart the app. Once the banner has been dismissed, a further tap on the board should start a fresh game. The new game should show its own result banners when it ends. The tap that starts the new game must not count as a move on the new board. Settings and the settings button should behave exactly as they do now.

Today the touch handler treats a finished game in one way only. If `board.blackCheckmated`, `board.whiteCheckmated` or `board.stalemate` is set and the tap lands inside `board.containsPoint`, it sets `resultVisible` to false. The field comment says outright that nothing ever sets it back to true. After that first tap the branch does nothing new. Every later tap on the board falls through to `board.handleTap` on a board that has no moves left. The player is stuck looking at the final position until the activity is recreated and `f()` runs again, because `f()` is the only place that builds a `ChessBoard`.

The simplest way to play again is to do what `f()` already does: build a new `ChessBoard(shapeRenderer, batch)` and assign it to `board`. I can't reset the existing board in place because I don't know of a reset method on `ChessBoard`, and I don't want to invent one. The constructor is called in exactly this form already. Since `g()` and the touch handler read `board` fresh each time, swapping the reference is all that drawing and input need.

I want one place that makes a board and one place that decides a game is over. I'll add a private `startNewGame()` that assigns the new board and sets `resultVisible = true`. I'll also add a private `isGameOver()` that returns the same three-way OR the handler uses now. `f()` will call `startNewGame()` where it currently constructs the board directly. That makes the separate `resultVisible = true;` after `bottomRowY` redundant, so I'll drop it.

The order inside `f()` still works. `startNewGame()` is called at the point where the board used to be built. That is after `shapeRenderer` and `batch` exist and after `loadSettings()`. The layout values set between that point and the old `resultVisible` assignment, from `promotionPanelWidth` through `bottomRowY`, do not depend on `resultVisible`. Nothing in `f()` reads `resultVisible`, so setting it a little earlier changes nothing. I'll update the comment above the call to say it still has to follow the two renderers.

For the gesture, I'm keeping the existing two-step flow and adding a third step. The first tap on an ended board hides the banner, as now, so the player can look at the final position. A tap on the board while the game is over and `resultVisible` is already false starts the new game. I thought about restarting on the very first tap. I rejected it because it would remove the player's chance to see the final position, which is the reason dismissal exists.

The restarting tap has to stop there. The handler currently continues into `if (!board.promotionPending) board.handleTap(...)`. After `startNewGame()`, `board` is the fresh board, so the same coordinates would select a piece on it. So the restart path returns false immediately. That keeps the handler's rule that every tap returns false, and the new board never sees the tap that created it. The dismissing tap still falls through to `handleTap` on the ended board, exactly as today. I'll extend the existing comment about settings not ending the branch to say that a restart does end it.

Some edge cases. The settings button is checked first in an if/else-if chain, so a tap on it during a finished game opens settings and never restarts. A tap outside `board.containsPoint` while the game is over does nothing, as before. Restarting only happens through the `!settingsOpen` branch, so it cannot fire while the menu is open. The two static flags, `oppositePiecesVisible` and `movesVisible`, are untouched by `startNewGame()`, so the new board keeps the saved display choices. `promotionPending` belongs to the board, and a fresh board should start without one, so the promotion checks won't trap the first taps of the new game. That is probably how the constructor initialises it, but I still have to confirm it.

One thing still to check is what `ChessBoard`'s constructor does with textures. `g()` reads static fields such as `ChessBoard.chooseTexture` and `ChessBoard.whiteRookTexture`, so the constructor probably assigns those statics. If so, every new game would load them again without releasing the old ones. That is a small leak per game rather than a correctness problem, and the statics would still point at valid textures. I'm not calling any dispose method, because I don't know of one and the file never uses one.

Drawing needs no change. `g()` already draws from `board` each frame. When the new board has no checkmate or stalemate, the turn-arrow branch runs, with `drawTopRow(false)` when `whiteToMove` is true, just as at startup. Because `resultVisible` is true again, the next game's banners appear when it ends.

An example. Suppose black is checkmated. Today, the first tap on the board sets `resultVisible` to false, hides the `whiteWinTexture` banner and passes the tap to `handleTap`. A second tap on the board changes nothing and goes to `handleTap` again, and the victory arrows stay forever. With the change, the first tap behaves the same. The second tap finds `isGameOver()` true and `resultVisible` false, calls `startNewGame()` and returns. The next frame shows the starting position with the top-row turn arrows, and `resultVisible` reads true.

The second example is stalemate. Today the first tap hides the stalemate banner, and the board then sits with no banner and no arrows, because the `!board.stalemate` guard skips all arrow drawing. With the change, the second tap on the board replaces it and the arrows return. A tap on the settings button in the same state still only opens the menu.

I'll also correct the comments this makes false: the field comment on `resultVisible` claims it is never set back, and the class header describes the tap flow. The test support already reads `resultVisible` by reflection. A test should end a game, tap the board twice, and check three things: `resultVisible` is true again, the `board` field holds a different instance that is not over, and that board has no selection from the restarting tap. A second test should check that a tap on `settingsButtonBounds` after a finished game opens settings without replacing the board.

@@ -6,6 +6,8 @@
  * the result banners. The flag settingsOpen sends both taps and drawing either to the board or to
  * settingsMenu. Each change to the two static flags is written to the "Settings" store and flushed
  * at once. f() must run before g(), a() or any tap, since they all use fields it assigns.
+ * Once a game has ended and its banner has been dismissed, a further tap on the board replaces the
+ * board with a fresh ChessBoard and lets the next game show its banners again.
  */
 package com.taltetro.game;
 
@@ -48,8 +50,8 @@
   private int bottomRowY;
 
   /**
-   * Set true in f(), cleared by a tap on the board once the game has ended, and never set back to
-   * true anywhere in this class.
+   * Set true whenever a new board is built, cleared by the first tap on the board once the game has
+   * ended. A further tap on the board while it is false starts a new game, which sets it again.
    */
   private boolean resultVisible;
 
@@ -173,6 +175,23 @@
     movesVisible = settings.a("mosseVisibili", true);
   }
 
+  /**
+   * True once the board reports checkmate for either side or stalemate; no further moves are
+   * possible on that board.
+   */
+  private boolean isGameOver() {
+    return board.blackCheckmated || board.whiteCheckmated || board.stalemate;
+  }
+
+  /**
+   * Replaces the board with a fresh ChessBoard built on the same renderers and makes the result
+   * banners visible again for the next game that ends. Needs shapeRenderer and batch from f().
+   */
+  private void startNewGame() {
+    board = new ChessBoard(shapeRenderer, batch);
+    resultVisible = true;
+  }
+
   @Override
   public void f() {
     shapeRenderer = new com.badlogic.gdx.graphics.glutils.o();
@@ -201,8 +220,9 @@
     settings = a.a.a.i.a.a("Settings");
     loadSettings();
 
-    // Built after shapeRenderer and batch because it takes both.
-    board = new ChessBoard(shapeRenderer, batch);
+    // Called after shapeRenderer and batch exist because the new ChessBoard takes both; this also
+    // sets resultVisible.
+    startNewGame();
 
     // With a.a.a.i.b.b() at 1080, promotionPanelWidth is 698 and promotionPanelHeight 274;
     // promotionPanelX and promotionPanelY centre that rectangle.
@@ -256,7 +276,6 @@
     bottomMiddleX = settingsButtonX / 2 - buttonWidth / 2;
     bottomRightX = settingsButtonX - buttonWidth - a.a.a.i.b.b() / 27;
     bottomRowY = a.a.a.i.b.c() - buttonHeight - a.a.a.i.b.b() / 36;
-    resultVisible = true;
 
     // At 1080 each banner is 880 wide (1080 minus 200) and 157 tall.
     bannerWidth = (int) (a.a.a.i.b.b() - a.a.a.i.b.b() / 5.4);
@@ -275,11 +294,17 @@
 
         if (!settingsOpen) {
           // Opening settings doesn't end this branch: the same tap still reaches the board or
-          // promotion checks below.
+          // promotion checks below. Starting a new game does end it, so the fresh board never
+          // sees the tap that created it.
           if (settingsButtonBounds.a(touchX, touchY)) {
             settingsOpen = true;
-          } else if ((board.blackCheckmated || board.whiteCheckmated || board.stalemate) && board.containsPoint(touchX, touchY)) {
-            resultVisible = false;
+          } else if (isGameOver() && board.containsPoint(touchX, touchY)) {
+            if (resultVisible) {
+              resultVisible = false;
+            } else {
+              startNewGame();
+              return false;
+            }
           }
 
           // While a promotion is pending, the board gets no taps and a tap outside all four
